A text input row holds whatever text it is given, however long. A screen that needs a short value, such as a dish name, has no way to state a limit on the row, so every reader of the text has to check its length again.

Let a row carry an optional maximum length that its text never exceeds, whether the text is supplied at creation or assigned later. Cutting must not leave half an emoji behind, and a negative limit should be refused. The limit counts towards equality, hashing and the printed form. Rows without a limit keep their text exactly as today.

Today `text` is a plain `var` in the constructor of `SimpleTextInputFieldData`, so the class stores any string it receives, both at creation and on assignment. The other constructor properties describe how the row looks and behaves, such as `hintText` and `inputType`, but none of them says how long the value may be. `inputType` does not help, because an Android input type selects the kind of text and carries no length. A screen that needs a short value therefore has to cut or reject the text after reading it from the row.

I want the limit to live in the row itself, as a nullable `maxLength` that defaults to null. `SearchTextSetter` takes a `SimpleTextInputFieldData` as its state and is a function of `String`, so it probably writes typed text straight into `text`. Cutting there would cover that one writer only, and it would miss the text passed to the constructor. `UploadMenuPhotoFragment` reads `text` from the first enabled row, and with the limit inside the row it gets a value that already fits.

A property declared in a Kotlin primary constructor cannot have a custom setter. So `text` becomes an ordinary constructor parameter, and a property of the same name in the class body takes its initial value from it. The initializer and the setter both go through one private function, `limitToMaxLength`, so the two paths cannot drift apart. The parameter keeps its name and position, and `maxLength` goes last with a default, so existing Kotlin calls still compile with positional or named arguments. Reading and assigning `text` looks the same from outside.

Take a row with a limit of 5 and the text "Margherita". The present class has no place for the limit and holds all ten characters. With the new property `text` is "Margh", and assigning "Margherita" later gives "Margh" again. With a null limit the function returns the value as it came, and it does the same for null text and for text that is exactly as long as the limit.

Kotlin string lengths count UTF-16 units, so a blunt cut can split a surrogate pair. With a limit of 3 and the text "ab🍕c", `take(3)` keeps "ab" plus the first half of the emoji. The function then drops that half and returns "ab", which is one unit below the limit but still valid text. It does not try to keep longer sequences together, such as emoji joined from several code points, because that needs a grapheme iterator and seems too much for this row. A limit of 0 is legal and gives an empty string. A negative limit has no meaning, and `take` would reject it only once there is text to cut, so `require` rejects it at construction whatever the text is.

Two rows that differ only in their limit accept different input, so `equals` has to compare `maxLength`, and `hashCode` has to fold it in to cover the same fields. Because of the extra step, the numeric hash of every row changes, even when the limit is null. The comment on the id says that it falls back from `variantId` to `text` to `hashCode`, so a row with neither of the first two gets a different id string than before. That should matter only if such ids are stored somewhere, which is unlikely for a hash but worth checking. `toString` gains the limit at its end, and the file's opening comment has to say nine fields instead of eight.

Tests should pin down the cut at construction and on assignment, text exactly at the limit, the emoji case, a limit of 0, the exception for a negative limit, and inequality of rows that differ only in `maxLength`. One thing remains outside this class: `SimpleTextInputFieldVR` probably needs a length filter on its input field as well. Otherwise the user may see more characters on screen than the row has kept.

@@ -1,8 +1,8 @@
 /*
  * Holds one text input row in a list: its value, hint, enabled and clickable flags, optional
- * prefix, font weight and input type. Equality and hashing cover all eight fields, so any edit to
- * the mutable text makes it a different item. The stable id stays fixed only when a variantId is
- * given.
+ * prefix, font weight, input type and maximum length. Equality and hashing cover all nine fields,
+ * so any change of the mutable text makes it a different item. The stable id stays fixed only when
+ * a variantId is given.
  */
 package com.application.services.partner.menu.catalogue.ui.viewrenderer
 
@@ -10,14 +10,38 @@
 
 class SimpleTextInputFieldData(
     val variantId: String?,
-    var text: String?,
+    text: String?,
     val hintText: String?,
     val isEnabled: Boolean = true,
     val isClickable: Boolean = false,
     val prefixText: String? = null,
     val textFontWeight: Int? = null,
     val inputType: Int? = null,
+    val maxLength: Int? = null,
 ) : ListItem {
+
+    init {
+        require(maxLength == null || maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
+
+    /**
+     * The value of the row. It is cut to maxLength, both when the row is created and on every
+     * later assignment. Without a maxLength it is kept as given.
+     */
+    var text: String? = limitToMaxLength(text)
+        set(value) {
+            field = limitToMaxLength(value)
+        }
+
+    /**
+     * Length is counted in UTF-16 units, as String.length does. A surrogate pair that would be
+     * split by the cut is dropped whole, so the result can be one unit shorter than maxLength.
+     */
+    private fun limitToMaxLength(value: String?): String? {
+        if (value == null || maxLength == null || value.length <= maxLength) return value
+        val limited = value.take(maxLength)
+        return if (limited.lastOrNull()?.isHighSurrogate() == true) limited.dropLast(1) else limited
+    }
 
     /**
      * The id falls back from variantId to text to hashCode. Without a variantId, the id changes
@@ -35,7 +59,8 @@
                 isClickable == other.isClickable &&
                 prefixText == other.prefixText &&
                 textFontWeight == other.textFontWeight &&
-                inputType == other.inputType
+                inputType == other.inputType &&
+                maxLength == other.maxLength
     }
 
     /**
@@ -51,11 +76,13 @@
         result = 31 * result + (prefixText?.hashCode() ?: 0)
         result = 31 * result + (textFontWeight?.hashCode() ?: 0)
         result = 31 * result + (inputType?.hashCode() ?: 0)
+        result = 31 * result + (maxLength?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String =
         "SimpleTextInputFieldRvData(variantId=" + variantId + ", text=" + text + ", hintText=" + hintText +
                 ", isEnabled=" + isEnabled + ", isClickable=" + isClickable + ", prefixText=" + prefixText +
-                ", textFontWeight=" + textFontWeight + ", inputType=" + inputType + ")"
+                ", textFontWeight=" + textFontWeight + ", inputType=" + inputType +
+                ", maxLength=" + maxLength + ")"
 }
